On the verify account screen, the loading state can disappear while a verify or resend request is still running. Any code-length check that arrives in the meantime replaces it, so the screen looks idle although the request has not finished.

Once loading is shown, it should stay until the outcome of an action is published. A length check that arrives during loading must not be lost: the screen should receive the latest one just before that outcome, so that the outcome remains the current state. Outside loading, length checks should keep arriving immediately, as they do today.

Every outcome in VerifyAccountViewModel goes through _viewStateLiveData, which holds exactly one current value. submitVerifyCode sets LoadingValidationState before it calls verifyEmailByCodeUseCase, and resendCode follows the same loading-then-result pattern. The callback registered in initCodeLengthValidation, however, assigns CodeLengthValidationState unconditionally, whatever the current value is. A length check that arrives while the use case is suspended therefore replaces the loading state, and nothing sets loading again before the result. The existing comments even describe this overwrite as possible.

Two situations make this easy to reach. The user can edit the code after submitting it, if the screen leaves the field editable. The screen can also be recreated during a request: it probably calls initCodeLengthValidation again with a new flow, and that flow probably emits the length of the restored text straight away. VerifyAccountFragment obtains the view model by Koin's viewModel delegate, so the view model and its running request should survive the recreation, and only the loading state is lost.

Dropping length results during loading would be the shortest fix, but it trades one fault for another. If the code became too short during the request, the screen would never be told, and it might keep treating the code as complete. Detaching the source during the request and attaching it again afterwards would deliver the length after the result, where it would replace an error state at once. So I want to hold the latest length result and publish it immediately before the outcome. An active observer then still receives the same kinds of state in the same order as today, only with the length delayed, and the outcome is the value that remains.

To decide whether to hold a result, I can compare the current value with LoadingValidationState. A separate in-flight flag or counter would have to be kept in step with the state stream, whereas the thing I want to protect is precisely the loading value. If verify and resend overlap, the first outcome ends the loading state, as it does now, and length results flow directly again from that point. Keeping loading until both requests finish would be a different behaviour, and I leave that alone.

All outcomes have to go through one helper, publishResult, including the two in clearSession. clearSession emits no loading state of its own, but it can finish while another action is loading. If it assigned LogoutState or ErrorVerifyAccountState directly, a held length result would stay behind and surface much later, before some unrelated outcome, when it might be out of date. The helper also clears the held value before publishing it, because setValue calls active observers synchronously and an observer could call back into the view model.

Suppose the user submits "123456", deletes one digit while the request runs, the flow emits false, and verification then fails with an InputFieldError. Under the present lines the states are LoadingValidationState, then CodeLengthValidationState(false) as soon as the digit is deleted, then ValidationCodeErrorState. Under the new lines the loading state remains after the deletion. When the failure arrives, CodeLengthValidationState(false) and ValidationCodeErrorState are published one after the other. If the flow emits false and then true during the request, only CodeLengthValidationState(true) is delivered before the outcome.

When initCodeLengthValidation runs again, the held value must be reset, because it came from a source that has just been detached. The replacement flow supplies its own value. One limit remains: if the observer is inactive when the outcome is published, LiveData keeps only the last value, so the screen sees the outcome and not the held length. I accept that, because the outcome matters more. It is still worth checking how the fragment reacts to a length state that is followed directly by an outcome.

A test should suspend a fake use case, emit a length result, and assert that the current value is still LoadingValidationState. After the use case resumes, it should assert that an active observer saw the latest length state followed by the outcome. Further cases should cover resend, a session clear that finishes during loading, a second initCodeLengthValidation call during loading, and a length result that arrives with no loading state and is published immediately.

@@ -2,8 +2,8 @@
  * Drives an account-verification screen by funnelling every outcome into one MediatorLiveData of
  * view states that the screen observes. Code-length checks arrive as a Flow that is bridged into
  * that stream, while verify, resend and session-clear each run in viewModelScope and publish their
- * result as a state. Verify and resend publish a loading state before their suspend call, so the
- * newest state always reflects the most recent action or length check.
+ * result as a state. Verify and resend publish a loading state before their suspend call, and a
+ * length check that arrives during loading is held back until the next result is published.
  */
 package com.velvato.belvira.authentication.verify.viewModel
 
@@ -51,22 +51,34 @@
      */
     private var codeValidationSource: LiveData<Boolean>? = null
 
+    /**
+     * Latest length result that arrived while LoadingValidationState was the current state; null
+     * when nothing is held back.
+     */
+    private var heldCodeLengthState: CodeLengthValidationState? = null
+
     fun initCodeLengthValidation(codeValidationFlow: Flow<Boolean>) {
         // Each call replaces the previous source, and asLiveData collects the flow only while
         // viewStateLiveData has an active observer. Length results share the single state stream,
-        // so they can replace a loading or error state.
+        // so they can replace an error state, but during loading they wait for publishResult.
         codeValidationSource?.let { _viewStateLiveData.removeSource(it) }
+        heldCodeLengthState = null
         val source = codeValidationFlow.asLiveData()
         codeValidationSource = source
         _viewStateLiveData.addSource(source) { isCodeLengthValid ->
-            _viewStateLiveData.value = CodeLengthValidationState(isCodeLengthValid)
+            val codeLengthState = CodeLengthValidationState(isCodeLengthValid)
+            if (_viewStateLiveData.value == LoadingValidationState) {
+                heldCodeLengthState = codeLengthState
+            } else {
+                _viewStateLiveData.value = codeLengthState
+            }
         }
     }
 
     fun submitVerifyCode(code: String) {
         viewModelScope.launch {
             // Loading is published before the suspend call, so the screen sees it while the
-            // request is in flight; a length result can still overwrite it.
+            // request is in flight; length results are held back until a result replaces it.
             _viewStateLiveData.value = LoadingValidationState
 
             // An InputFieldError becomes ValidationCodeErrorState so the screen can tie the error
@@ -76,15 +88,16 @@
                     // Sign-up is tracked only after a successful verification, with the email
                     // source name.
                     eventTracker.trackSignUp(AuthSource.EMAIL.sourceName)
-                    _viewStateLiveData.value = SuccessCodeVerify
+                    publishResult(SuccessCodeVerify)
                 }
 
-                is Failure -> _viewStateLiveData.value =
+                is Failure -> publishResult(
                     when (val verifyEmailFailure = verifyEmailResult.reason) {
                         is InputFieldError -> ValidationCodeErrorState(verifyEmailFailure)
 
                         else -> ErrorVerifyAccountState(verifyEmailFailure)
                     }
+                )
             }
         }
     }
@@ -96,10 +109,9 @@
             // Same loading-then-result pattern as submitVerifyCode, but every failure, whatever
             // its reason, maps to the general error state.
             when (val resendCodeResult = resendCodeUseCase()) {
-                is Success -> _viewStateLiveData.value = SuccessResendCode
+                is Success -> publishResult(SuccessResendCode)
 
-                is Failure -> _viewStateLiveData.value =
-                    ErrorVerifyAccountState(resendCodeResult.reason)
+                is Failure -> publishResult(ErrorVerifyAccountState(resendCodeResult.reason))
             }
         }
     }
@@ -109,10 +121,22 @@
             // No loading state is emitted here; success yields LogoutState, and failure yields
             // ErrorVerifyAccountState built without a reason.
             clearUserSessionUseCase().onSuccess {
-                _viewStateLiveData.value = LogoutState
+                publishResult(LogoutState)
             }.onFailure {
-                _viewStateLiveData.value = ErrorVerifyAccountState()
+                publishResult(ErrorVerifyAccountState())
             }
         }
     }
+
+    /**
+     * Publishes the outcome of an action. A length result held back during loading goes out first,
+     * so the screen still receives it while the outcome stays the current state.
+     */
+    private fun publishResult(resultState: VerifyAccountViewState) {
+        val codeLengthState = heldCodeLengthState
+        // Cleared before publishing because observers are called synchronously.
+        heldCodeLengthState = null
+        codeLengthState?.let { _viewStateLiveData.value = it }
+        _viewStateLiveData.value = resultState
+    }
 }
